The tests that walk from one screen to another and back spell out each round trip by hand: taking the pending launch, opening the launched screen, and returning its result with the right intent and code. Camera permission answers are spelled out twice too. The copies have drifted. The live-recognition test checks which screen was launched and the document test does not, and only one permission test checks that the camera was asked for. We want each kind of round trip expressed once and checked equally everywhere, with every existing check kept.

I start from the two tests that go through a real second screen. In the live-recognition test, the hub's pending launch is taken into `liveIntent`, its class name is compared with `OcrTranslatorActivity`, and the screen is built on that intent. In the document test, `pickerIntent` is taken the same way and `FilePickerActivity` is built on it, but nothing compares the intent's component with that class. The same journey is written twice, and one copy checks less.

That gap matters because `Robolectric.buildActivity` is told the class by the test, not by the intent. Suppose the document screen launched `TranslatorActivity` for a result and still put `isFromPdf` as false. Under the present lines `assertFalse` passes, the test builds a `FilePickerActivity` regardless, picks the txt, reads "Good morning", and returns the result under the intent that was really launched. As far as I can tell nothing there objects, though the user would land on the wrong screen.

With the check made part of opening the launched screen, the same input stops at once: the expected name is that of `FilePickerActivity`, the actual one that of `TranslatorActivity`, and `assertEquals` fails before any screen is built. For the correct launch the two names are equal and the test carries on as it does now. The live test gets exactly the comparison it already has.

The way back is duplicated as well. Both tests call `receiveResult` on the calling screen with the remembered launch intent, the finished screen's `resultCode` and its `resultIntent`. Three values have to be kept in step by hand, and a slip such as passing a literal code would quietly turn a real hand-over into a made-up one. I want a single `handBack` that takes the finished screen and its caller and reads the rest from the finished screen itself.

To do that I use the finished activity's own `intent` rather than carrying a separate variable through the test. The screen is built on the launch intent, so its `intent` should be that same one, and the shadow should find the request code by it. This relies on neither screen replacing its intent through `setIntent`, which is improbable but worth checking when the tests run. A mistake there would show up loudly as a result that cannot be matched, not as a silent pass.

`follow` returns the controller and not the activity, because the live test later needs `liveScreen` to pause the screen, while the document test can simply call `get()`. The type is written out, which calls for importing `ActivityController`. I prefer that to an inferred type on a helper whose result is used in two different ways. I also considered sending these two launches through the existing `start`, but it probably sets the class on the intent it is given, and overwriting the target is exactly wrong where the target is the thing to verify.

The permission prompts show the same pattern on a smaller scale. One test takes `lastRequestedPermission`, asserts that the single permission requested is `CAMERA`, and calls `onRequestPermissionsResult` with the request's code and an array holding `PERMISSION_DENIED`. The other, `recognitionCanceledIsToldOnlyWhenCanceled`, takes the same request and delivers `PERMISSION_GRANTED` without looking at what was asked for. The only real difference between them is the answer.

So `answerCameraPrompt` takes the screen and the grant result, and always asserts the single `CAMERA` request first. For the refusal the screen receives the request's own code, its permissions and an array containing -1, just as before; for the grant the array contains 0. If the screen ever asked for a second permission as well, today only the refusal test would fail on `single()`. Afterwards the grant test would fail too, before delivering a one-element answer to a two-element request.

Order needs a little care in the grant test. Today the request is read before `grantPermissions` marks the permission as granted on the application, and the result is delivered after it. With the helper, both the reading and the delivery come after the grant. Granting does not ask for anything, so the last requested permission is still the prompt raised when the screen started. What matters, that the granted state agrees with the answer when the screen hears it, is kept, and so is the comment that says so.

In the document test the `isFromPdf` check moves from the raw intent to the opened picker's `intent`. The default passed to `getBooleanExtra` remains true, so a missing extra still fails. The picker is now set up before that check runs and not after it, but the check still comes before a file is picked. I keep the result of `pick` in `picker`, because that is the screen whose result goes back, and the reading of `AppConfig.recentText` and its trimmed comparison stay where they are.

The live test keeps its own statement about the payload: the live screen's result must carry "GOOD MORNING" under "text" before anything is handed to the hub. The local `result` then has no further use, since `handBack` reads it from the screen, so the assertion reads the intent directly. The assertion that follows on `AppConfig.recentText` is untouched and still proves that the hub acted on the real result.

These are tests, so the proof is that they still pass with the stricter checks in place. A quick way to satisfy myself that the new strictness works is to ask `follow` for the wrong class in the document test and see it fail on the name, then put it back. The other for-result answers, where a test invents the reply, are a different case and I leave them as they are: there is no finished screen to read a result from.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
@@ -105,6 +106,35 @@
         return started.intent
     }
 
+    /**
+     * Opens the T that [caller] launched for a result, on the very intent it was launched with.
+     * The launch must be aimed at T, so no test goes on with a screen its caller did not ask for.
+     */
+    private inline fun <reified T : Activity> follow(caller: Activity): ActivityController<T> {
+        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
+     * Returns the [finished] screen's actual result code and intent to [caller], as the system
+     * would deliver them. The intent it was opened on tells the caller which request is answered.
+     */
+    private fun handBack(finished: Activity, caller: Activity) {
+        val outcome = shadowOf(finished)
+        shadowOf(caller).receiveResult(finished.intent, outcome.resultCode, outcome.resultIntent)
+    }
+
+    /**
+     * Answers the prompt [screen] raised last, which must ask for the camera alone, with
+     * [grantResult]. The answer is delivered by hand with the request's own code.
+     */
+    private fun answerCameraPrompt(screen: Activity, grantResult: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
     private fun tap(activity: Activity, x: Float, y: Float) {
         // DOWN and UP sit at the same point, 50 ms apart, which reads as a tap. The 500 ms idle
         // lets any handling the activity posts run before the caller checks.
@@ -147,12 +177,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val hub = start<CameraTranslationActivity>()
         hub.binding.ocrGalleryButton.performClick()
-        // The gallery button must launch the live screen for a result. Its intent is reused both
-        // to build that screen and to return the result to the hub.
-        val liveIntent = shadowOf(hub).nextStartedActivityForResult.intent
-        assertEquals(OcrTranslatorActivity::class.java.name, liveIntent.component!!.className)
-
-        val liveScreen = Robolectric.buildActivity(OcrTranslatorActivity::class.java, liveIntent).setup()
+        // The gallery button must launch the live screen for a result.
+        val liveScreen = follow<OcrTranslatorActivity>(hub)
         val live = liveScreen.get()
         val overlay = live.binding.graphicOverlay
         // The preview and the overlay cover the screen's content.
@@ -189,12 +215,10 @@
         idleUntil(60) { boxOn(overlay).also { box = it } != null }
         tap(live, box!!.first, box!!.second)
         assertTrue(live.isFinishing)
-        val result = shadowOf(live).resultIntent
-        assertEquals("GOOD MORNING", result.getStringExtra("text"))
-
-        // The hub receives the live screen's actual result code and intent, as the system would
-        // deliver them. It must then store the text app-wide and finish with RESULT_OK.
-        shadowOf(hub).receiveResult(liveIntent, shadowOf(live).resultCode, result)
+        assertEquals("GOOD MORNING", shadowOf(live).resultIntent.getStringExtra("text"))
+
+        // On that result the hub must store the text app-wide and finish with RESULT_OK.
+        handBack(live, hub)
         assertEquals("GOOD MORNING", AppConfig.recentText)
         assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
         assertTrue(hub.isFinishing)
@@ -228,13 +252,8 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(settings,
             IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
         val camera = start<CamTranslatorActivity>()
-        val request = shadowOf(camera).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-
-        // The denial is delivered by hand with the request's own code. Idling lets the snackbar
-        // appear before its button, found by its label text, is clicked.
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraPrompt(camera, PackageManager.PERMISSION_DENIED)
+        // Idling lets the snackbar appear before its button, found by its label text, is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         val content = camera.findViewById<View>(android.R.id.content)
         findText(content, camera.getString(R.string.setting))!!.performClick()
@@ -249,12 +268,10 @@
     @Test
     fun recognitionCanceledIsToldOnlyWhenCanceled() {
         val camera = start<CamTranslatorActivity>()
-        val request = shadowOf(camera).lastRequestedPermission
         // The permission is granted in the shadow before the result is delivered, so the app's
         // granted state agrees with the GRANTED result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraPrompt(camera, PackageManager.PERMISSION_GRANTED)
         // The grant leaves the user on this screen's camera: the last screen asked for is still the prompt.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(camera).nextStartedActivityForResult.intent.action)
 
@@ -325,19 +342,19 @@
         val documents = start<DocTranslationActivity>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
         documents.binding.cvFileTranslation.performClick()
-        val pickerIntent = shadowOf(documents).nextStartedActivityForResult.intent
+        val openedPicker = follow<FilePickerActivity>(documents).get()
         // The default passed here is true, so a missing extra fails the check; the document screen
         // must ask for the non-PDF picker.
-        assertFalse(pickerIntent.getBooleanExtra("isFromPdf", true))
-
-        val picker = pick(Robolectric.buildActivity(FilePickerActivity::class.java, pickerIntent).setup().get(), txt)
+        assertFalse(openedPicker.intent.getBooleanExtra("isFromPdf", true))
+
+        val picker = pick(openedPicker, txt)
         val text = AppConfig.recentText
         // The text is compared trimmed because reading may add surrounding whitespace. The
         // untrimmed value is what the translator must show.
         assertEquals("Good morning", text.trim())
         // The picker's real result is passed back, so the document screen opens the translator on
         // its text page.
-        shadowOf(documents).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(picker, documents)
         val translator = shadowOf(documents).nextStartedActivity
         assertEquals(TranslatorActivity::class.java.name, translator.component!!.className)
         assertEquals(R.string.translations, translator.getIntExtra("screenName", 0))
